The ammeter detail screen shows the command text of every deviceType 2 message on a "/down" topic, whichever meter sent it. Only the serial of the opened meter is cut out of the text, so readings from other meters appear on this page unchanged. Messages that arrive before the serial is set go straight through unfiltered. The screen should show only values that mention its own meter's serial. Values received before the serial is known should be kept briefly and shown once it is set. A command with no value should simply be ignored.

Today onCommand parses the payload of any topic ending in "/down" and skips messages whose deviceType is not 2. For any remaining message that carries a "command" key, it reads command.value and strips dsn from it when dsn is non-null and the value contains it. It then hands the result to mView.showInfo unconditionally. The dsn check only decides whether text gets removed, never whether the value is shown. A value that does not mention the serial reaches the view untouched. The header comment says as much, and it also warns that setdsn has to be called before messages arrive.

That is the gap. With dsn "A1", the value "A1:230V" becomes ":230V", which is what the page wants. But "B7:230V" from another meter also appears on the page exactly as it came in. The presenter is created per detail screen, as the module builds it with new AmmeterDetailPresent(mView). The push listener, however, is registered globally and shouldHandle accepts every topic. So every ammeter's traffic ends up on whichever detail page is attached. There is also a window between attach and setdsn. In that window dsn is null and every value, from any meter, is shown raw.

I want one rule. A value is shown only once the serial is known, and only if it contains that serial. It is shown with the serial removed, exactly as before. I put that rule in one small private method, deliver, which takes the serial to match against and the value. I considered rejecting values in place inside onCommand. But the same rule must also apply when buffered values are released from setdsn, and one method keeps the two paths from drifting apart. The replace behaviour and its comment move into deliver's doc comment, now with the skip case as a second example.

For the early window, dropping values would lose a reading that arrives just before the screen sets its serial. Showing them raw is the current problem. So I buffer them in a pendingValues list. To keep memory bounded if setdsn is never called, the list holds at most MAX_PENDING_VALUES entries, 20 of them. When it is full, the oldest entry is dropped first, so the most recent readings survive. When setdsn receives a non-null serial, it copies and clears the buffer, then runs each held value through deliver in arrival order. A null serial leaves the buffer as it is. detach clears the buffer, so a screen that goes away does not carry stale values to a later attach.

Threading needs care. Push callbacks probably arrive on the channel's worker thread, while setdsn most likely runs on the UI thread. The buffer and the dsn read in onCommand therefore sit inside synchronized(this). The same holds for the write-and-drain in setdsn and the clear in detach. I deliberately call deliver, and so showInfo, outside the lock, because the view call may do arbitrary work. The view is already called from the push thread today, so that part does not change. One benign race remains. A fresh message can slip in after setdsn releases the lock but before the drained values are shown, so it may appear slightly ahead of older buffered ones. For a detail screen showing the latest reading, I accept that.

A command whose "value" is absent gives null from getString. Today that means showInfo(null) while dsn is null, and a NullPointerException on data.contains once dsn is set. With filtering there is nothing to match, so such commands now return early and the view never sees them. A "command" that is present but not an object is outside this task, and I leave the getJSONObject("command") call as it is.

Two examples. With dsn "A1" already set, "A1:230V" shows ":230V" now and later. "B7:230V" shows "B7:230V" now, and afterwards showInfo is not called. With dsn still null, "A1:5A" is shown raw today. Afterwards it waits in pendingValues, and a later setdsn("A1") shows ":5A", while setdsn("C3") discards it. An empty serial behaves as before: every value contains "", and replace("", "") returns it unchanged, so all values pass.

The other edits follow from this. The file needs java.util.ArrayList and java.util.List imported. The class header comment no longer matches: it must say that values have to mention the serial, that early values are held back up to the cap, and that detach drops them. The comment on dsn, which says null means values reach the view unchanged, now has to say they are held instead. The interface methods keep their signatures, so the module still constructs the presenter the same way.

Tests should pin down several cases. A matching value is shown with every occurrence of the serial removed, and a non-matching value never reaches showInfo. Values sent before setdsn are delivered in order once it is called, and only those that match. After more than 20 early values, only the last 20 are considered. detach followed by setdsn delivers nothing. A command with no value reaches neither the view nor an exception.

@@ -1,9 +1,11 @@
 /*
  * Listens on the persistent push channel while attached and hands the view the command text of
- * JSON messages on "/down" topics whose deviceType is 2. attach registers and detach unregisters
- * the listener, so the two must be paired. The command's "value" string is passed to showInfo with
- * every occurrence of the serial set through setdsn removed. setdsn has to be called before
- * messages arrive for that removal to take effect.
+ * JSON messages on "/down" topics whose deviceType is 2 and whose command value mentions the
+ * serial set through setdsn. attach registers and detach unregisters the listener, so the two
+ * must be paired. The value string is passed to showInfo with every occurrence of that serial
+ * removed. Values that arrive before setdsn is called are held back (at most the latest
+ * MAX_PENDING_VALUES of them) and checked and delivered once the serial is known; detach drops
+ * any that are still waiting.
  */
 package com.belderix.anxin.ui.activity.device.present;
 
@@ -15,13 +17,26 @@
 import com.belderix.anxin.utils.ALogUtil;
 import com.suqi.commonutils.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AmmeterDetailPresent  implements AmmeterDetailContract.Present,IOnPushListener {
+
+    /**
+     * Most values kept while waiting for setdsn; older ones are dropped first.
+     */
+    private static final int MAX_PENDING_VALUES = 20;
 
     private final AmmeterDetailContract.View mView;
     /**
-     * Stays null until setdsn is called; while null, command values reach the view unchanged.
+     * Stays null until setdsn is called; while null, command values are held in pendingValues
+     * instead of reaching the view.
      */
     private String dsn=null;
+    /**
+     * Command values received before the serial is known, oldest first. Guarded by this.
+     */
+    private final List<String> pendingValues=new ArrayList<>();
 
     public AmmeterDetailPresent(AmmeterDetailContract.View view) {
         mView=view;
@@ -36,11 +51,25 @@
     @Override
     public void detach() {
         PersistentEventDispatcher.getInstance().unregisterOnPushListener(this);
+        synchronized (this){
+            pendingValues.clear();
+        }
     }
 
     @Override
     public void setdsn(String dsn) {
-        this.dsn=dsn;
+        List<String> ready;
+        synchronized (this){
+            this.dsn=dsn;
+            if (dsn==null||pendingValues.isEmpty()){
+                return;
+            }
+            ready=new ArrayList<>(pendingValues);
+            pendingValues.clear();
+        }
+        for (String data:ready){
+            deliver(dsn,data);
+        }
     }
 
     @Override
@@ -71,15 +100,37 @@
                 }
                 if (jsonObject.containsKey("command")){
                     String data=jsonObject.getJSONObject("command").getString("value");
-                    // String.replace removes every match, e.g. dsn "A1" and value "A1:230V" give
-                    // ":230V".
-                    if (dsn!=null&&data.contains(dsn)){
-                        data=data.replace(dsn,"");
+                    // A command without a value has nothing to match or show.
+                    if (data==null){
+                        return;
                     }
-                    mView.showInfo(data);
+                    String current;
+                    synchronized (this){
+                        current=dsn;
+                        if (current==null){
+                            if (pendingValues.size()>=MAX_PENDING_VALUES){
+                                pendingValues.remove(0);
+                            }
+                            pendingValues.add(data);
+                            return;
+                        }
+                    }
+                    deliver(current,data);
                 }
             }
         }
+    }
+
+    /**
+     * Shows data only if it belongs to the meter with serial current. String.replace removes every
+     * match, e.g. dsn "A1" and value "A1:230V" give ":230V"; a value such as "B7:230V" that does
+     * not mention "A1" is another meter's and is skipped.
+     */
+    private void deliver(String current,String data){
+        if (!data.contains(current)){
+            return;
+        }
+        mView.showInfo(data.replace(current,""));
     }
 
     @Override
